Justified lines come out wrong in several ways. Latin text is stretched letter by letter, so words fall apart into spaced-out characters instead of the gaps between words widening. A line that wraps after a space counts that space as a character, so the last visible letter stops one space short of the right edge. A line indented with two full-width spaces also ends short of the edge. Space-separated lines should be justified by widening the word gaps, other text should keep spreading by character, and in both cases the last visible glyph should end exactly at the view's width.

Today drawJustifiedLine works only one way: it spreads the slack across every character. It first draws and cuts off a two-space ASCII indent, then draws a two-character full-width indent. After that it divides `width - textWidth` by `staticLineLength` and walks the characters, adding `addWidth` after each one. This suits CJK text, which has no word separators. For anything written with spaces it is the wrong model, because the letters inside a word drift apart by the same amount as the words do.

The second problem is the trailing whitespace. A StaticLayout line that wraps at a word boundary usually ends with the space it broke after. drawLine measures `textWidth` over the whole substring, trailing space included. The character loop treats that space as the last character and puts its right edge on `width`. The last visible letter therefore ends one space width plus one gap short of the edge, and justified paragraphs end up ragged on the right, which is what justification is meant to prevent.

The third problem is in the full-width indent branch. It sets `startPosition = 2` but leaves `staticLineLength` at `lineText.length() - 1`. The slack is divided by every gap in the line, yet the loop only creates the gaps after the indent. Take "　　一二三四" with 20 per glyph and a width of 200. textWidth is 120 and addWidth is 80 / 5 = 16. The indent moves x to 40, and the four ideographs start at 40, 76, 112 and 148. The last one ends at 168, short of the edge by exactly two gaps' worth, 32.

I keep the existing indent handling and its guards. startsWithtwowhitespace still requires more than three characters, and the full-width check still requires more than two. The full-width branch changes in one way: it now cuts the indent off with `substring(2)`, the same as the ASCII branch, instead of moving a start index. From that point on, `lineText` holds exactly the text that still has to be laid out, and `x` holds how far the indent has already advanced. Every later calculation uses those two values and nothing from the original string, so the mismatch between the divisor and the number of gaps cannot come back.

Next the line's trailing whitespace is dropped with `Character.isWhitespace`. That covers the ASCII space, tabs and the ideographic space U+3000. If nothing is left, the method returns. Any indent has already been drawn, and an all-blank line has nothing visible to stretch anyway.

The remainder then goes one of two ways. If it is space-separated text, it is drawn word by word. Otherwise it is drawn character by character as before. I considered always using words whenever a space appears. The danger is a CJK paragraph with a single ASCII space in it: the whole slack would pile into that one gap. So the word test also rejects any line that holds a character from U+2E80 upward, where the CJK blocks start. Such lines keep the character spreading they rely on today. The same cut-off also sends lines with surrogate pairs, such as emoji, and lines with full-width forms to the character path. That is no worse than the present behaviour. The test also asks for a space after the first non-space character, so an indent of three or more plain spaces does not count as a word gap on its own. Because trailing whitespace is gone by then, any such space is truly inside the line.

The word path draws any leftover leading spaces at their natural width. It then splits the rest on runs of spaces, so a double space between two words counts as one gap. It measures each word and divides `width - x - wordsWidth` evenly between the gaps. The last word therefore ends exactly at `width`. Suppose glyphs measure 10, the width is 300 and the line is "the quick fox ". Today the 14 characters, trailing space included, give 13 gaps of 160 / 13, about 12.3 each. The letters of every word sit about 22 apart from start to start, and the 'x' ends at about 278. With the new path the text trims to "the quick fox", whose words measure 30 + 50 + 30 = 110. The two gaps get 95 each, the letters stay together, and the 'x' ends at 300. A short line with few words gets wide gaps, but that is how word justification always looks.

The character path also sums the widths of the characters it draws, rather than measuring the string as a whole. With x0 as the starting position, the last glyph then starts at `x0 + sum - w_last + (n - 1) * addWidth`, which works out to exactly `width - w_last`. Kerning differences between measuring the whole string and measuring single characters can no longer throw the right edge off. For the full-width example this gives (200 - 40 - 80) / 3, about 26.7 per gap. The ideographs start at 40, about 86.7, about 133.3 and 180, and the last one ends at 200.

A single remaining character used to divide by zero. That only produced an infinite or NaN advance after the only glyph had already been drawn, so nothing visible went wrong, but the new paths avoid the division anyway. With one word or one character the gap is set to 0 and the text is drawn at its natural position.

The `textWidth` parameter is no longer used for the slack, because it describes the untrimmed line. The method is public and drawLine passes that value, so I keep the signature unchanged. Its comment now says the slack is measured from the text that is actually drawn. drawLine and its rule for which lines are justified stay exactly as they are: isJustifiable, the last-line check and the plain drawing at x 0 are not touched.

The `lineText` field now ends up holding the trimmed remainder, without the full-width indent. Before, it kept that indent and any trailing space. Probably nothing outside reads it between draws, but that is the one observable difference for someone inspecting the field. Several comments described spreading by character only or named drawJustifiedLine as the user of `width`: the class header, the javadoc on `width` and the method comment. All of them are corrected to match the new behaviour.

Each new helper sits next to the code it relates to. The trim helper goes beside `lineText`, the two drawing routines follow drawLine, and the word test sits beside startsWithtwowhitespace, which makes a similar kind of decision. All of them use only StaticLayout.getDesiredWidth, getPaint, canvas.drawText and the standard library, so no new import is needed. `ArrayList` and `List` are already imported.

A test should check the x position of the last drawn glyph plus its width against `width` in four cases: a space-separated line with a trailing space, a CJK line, a CJK line with the full-width indent, and a line with the two-space ASCII indent. It should also check that a line with two consecutive spaces between words gets one gap there, not two. A CJK line containing one ASCII space should still be spread per character. A single-character justified line should be drawn at its natural position, and a justified line made only of spaces should draw nothing past its indent.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text, stretching each line except the last and those ending in a
- * newline so the characters spread across the measured width. onDraw sets up the paint, records
+ * newline so its words, or its characters when it is not space-separated text, spread across the
+ * measured width. onDraw sets up the paint, records
  * the width, starts the baseline one text size down and hands each layout line to drawLine.
  * drawLine chooses justified or plain drawing and advances the baseline. The class also holds a
  * frequency ranking, an XOR fold, a jump search, an alternating-array builder and a text pyramid.
@@ -30,7 +31,8 @@
 public class JustifiedTextView extends TextView {
 	
 	/**
-	 * Set by measureWidth during onDraw and used by drawJustifiedLine as the target line width.
+	 * Set by measureWidth during onDraw and used by drawJustifiedWords and drawJustifiedCharacters
+	 * as the target line width.
 	 */
 	public int width;
 
@@ -184,7 +186,11 @@
 	public int  baseline ;
 
 	/*
-	 * Draws the line character by character, spreading the characters so the line fills the view's width.
+	 * Draws the line so it fills the view's width. A leading indent of two spaces or two full-width
+	 * spaces keeps its natural width and trailing whitespace is dropped. The slack is then shared
+	 * between the gaps between words when the rest is space-separated text, or between the
+	 * characters otherwise. textWidth is no longer used for the slack, which is measured from the
+	 * text that is actually drawn.
 	 */
 	public void drawJustifiedLine(Canvas canvas, int startIndex,
 			String originalText, float textWidth) {
@@ -198,28 +204,28 @@
 			lineText = lineText.substring(2);
 		}
 		
-		int staticLineLength = lineText.length() - 1;
-		int startPosition = 0;
 		if (lineText.length() > 2) {
 			char[] chars = { lineText.charAt(0), lineText.charAt(1) };
-			// Two leading full-width spaces are drawn together at their natural width, and the
-			// per-character loop then starts after them.
+			// Two leading full-width spaces are drawn together at their natural width and cut off,
+			// so the slack is shared only over what follows them.
 			if (chars[0] == '　' && chars[1] == '　') {
 				String substring = lineText.substring(0, 2);
 				float widthLeft = StaticLayout.getDesiredWidth(substring,getPaint());
 				canvas.drawText(substring, x, baseline, getPaint());
 				x += widthLeft;
-				startPosition = 2;
-			}
-		}
-		// The leftover width is split evenly between the gaps between characters; with width 300,
-		// textWidth 260 and five characters, each of the four gaps gets 10.
-		float addWidth = (width - textWidth) / staticLineLength;
-		for (; startPosition < lineText.length(); startPosition++) {
-			String tempString = String.valueOf(lineText.charAt(startPosition));
-			float tempWidth = StaticLayout.getDesiredWidth(tempString,getPaint());
-			canvas.drawText(tempString, x, baseline, getPaint());
-			x += tempWidth + addWidth;
+				lineText = lineText.substring(2);
+			}
+		}
+		// The line usually breaks after a space; dropping it lets the last visible character,
+		// not the space, land on the right edge.
+		lineText = trimTrailingWhitespace(lineText);
+		if (lineText.length() == 0) {
+			return;
+		}
+		if (isSpaceSeparated(lineText)) {
+			drawJustifiedWords(canvas, lineText, x);
+		} else {
+			drawJustifiedCharacters(canvas, lineText, x);
 		}
 	}
 	public final List<Integer> top(int[] data, int k) {
@@ -309,6 +315,18 @@
 	
 	public String lineText;
 
+	/*
+	 * Drops trailing whitespace, including full-width spaces, so that the last visible character
+	 * decides where a justified line ends.
+	 */
+	public final String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public final boolean isJustifiable(String originString){
 		
 		if (isAboveThreshold() == true ) {
@@ -345,6 +363,55 @@
 		baseline += textHeight;
 	}
 
+	/*
+	 * Draws space-separated text word by word from x. Leading spaces keep their natural width,
+	 * each run of spaces between words counts as one gap, and the slack between x and the view's
+	 * width is split evenly between the gaps so the last word ends at the right edge.
+	 */
+	public void drawJustifiedWords(Canvas canvas, String text, float x) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		if (start > 0) {
+			String indent = text.substring(0, start);
+			canvas.drawText(indent, x, baseline, getPaint());
+			x += StaticLayout.getDesiredWidth(indent, getPaint());
+		}
+		List<String> words = new ArrayList<String>();
+		float wordsWidth = 0;
+		for (String word : text.substring(start).split(" +")) {
+			words.add(word);
+			wordsWidth += StaticLayout.getDesiredWidth(word, getPaint());
+		}
+		// With width 300, x 0 and three words measuring 110 in total, each of the two gaps gets 95.
+		float gapWidth = words.size() > 1 ? (width - x - wordsWidth) / (words.size() - 1) : 0;
+		for (String word : words) {
+			canvas.drawText(word, x, baseline, getPaint());
+			x += StaticLayout.getDesiredWidth(word, getPaint()) + gapWidth;
+		}
+	}
+
+	/*
+	 * Draws text character by character from x, splitting the slack between x and the view's
+	 * width evenly between neighbouring characters so the last one ends at the right edge.
+	 */
+	public void drawJustifiedCharacters(Canvas canvas, String text, float x) {
+		float contentWidth = 0;
+		for (int position = 0; position < text.length(); position++) {
+			contentWidth += StaticLayout.getDesiredWidth(String.valueOf(text.charAt(position)), getPaint());
+		}
+		// With width 300, x 0 and five characters measuring 260, each of the four gaps gets 10. A
+		// single character has no gap and is drawn at its natural position.
+		float addWidth = text.length() > 1 ? (width - x - contentWidth) / (text.length() - 1) : 0;
+		for (int position = 0; position < text.length(); position++) {
+			String tempString = String.valueOf(text.charAt(position));
+			float tempWidth = StaticLayout.getDesiredWidth(tempString,getPaint());
+			canvas.drawText(tempString, x, baseline, getPaint());
+			x += tempWidth + addWidth;
+		}
+	}
+
 
 
 	public final boolean startsWithtwowhitespace(int startIndex, String originString){
@@ -356,6 +423,27 @@
 		}
 		return false;
 	}
+	/*
+	 * True when text, whose trailing whitespace is already removed, has a space after its first
+	 * non-space character and holds no character from U+2E80 upward, where the CJK blocks begin.
+	 * Such lines are justified word by word; all others character by character.
+	 */
+	public final boolean isSpaceSeparated(String text) {
+		boolean seenWord = false;
+		boolean interiorSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u2E80') {
+				return false;
+			}
+			if (c == ' ') {
+				interiorSpace = interiorSpace || seenWord;
+			} else {
+				seenWord = true;
+			}
+		}
+		return interiorSpace;
+	}
 	/**
 	 * From an index, jumps data[i] left or right and succeeds on reaching a cell holding 0.
 	 * visited stops cycles, but nothing here clears it, so indices visited in earlier calls
